A frame row always shows a frame's selected state, with the tinted ring and the badge, whenever the frame reports that it is selected. Some screens only show frames and do not let the user pick one, such as a read-only preview of frames a user already owns. Today those rows still show a ring and badge. The only way to hide them is to change the frame's own selected state, which is wrong because other code relies on it. The binding should let a screen turn the selection display off per row. It should stay on by default so existing screens look the same.

Right now the row's look depends on exactly one input. executeBindings reads frame.isSelected() into frameIsSelected. If that is true it resolves R.color.frame_ring_selected against rootLayout and makes the badge View.VISIBLE. Otherwise it uses R.color.off_white and View.GONE. A null frame is handled like an unselected one. No other input can affect the ring or the badge. A screen that wants frames drawn plainly would have to change the DTO's selected flag. That flag is model state that other code probably reads, so changing it just for display would hide the real selection.

What I want is a second, display-only input. I'll add a boolean selectionEnabled, defaulting to true, and a public setter for it. When it is false, every frame gets the off_white ring and a GONE badge, whatever isSelected() returns. When it is true, the binding behaves exactly as it does now. Because the default is true, code that never calls the setter sees no change. The mapper goes on creating the binding through the two-argument constructor as before, and that constructor is untouched.

I thought about adding the option to the DTO, or having the adapter call setFrame with a copy whose selected flag is cleared. Both push a view concern into the model. The copy approach also costs an allocation per bind and can easily drift out of sync with the real object. I also thought about routing the option through setVariable under a new variable id. That would mean a layout variable that has to exist in the generated BR ids, and I cannot count on one being there. setVariable only knows BR.item, and I'll leave it that way. A plain setter on this class is the smallest correct option. I'll also add a getter so adapters can read the current setting back.

The main work is the dirty-flag bookkeeping. Today setFrame sets bit 1 and invalidateAll sets bit 2. Every check in executeBindings uses mask 3. Bits 4, 8, 16 and 32 are then ORed into the local copy to mark which branch was chosen. The new input needs its own bit, or toggling it would not pass the mask check and the views would never update. I'll follow the existing scheme: each variable gets the lowest bits, followed by the full-rebind bit and then the branch bits. So the frame stays at bit 1, selectionEnabled takes bit 2, invalidateAll moves to bit 4, and the branch markers shift to 8, 16, 32 and 64. Every mask of 3 becomes 7. That keeps the meaning of each check unchanged: something relevant to the ring and badge changed.

Moving the full-rebind bit makes three comments false, including the mask comment in executeBindings that calls bit 2 the full rebind. The field comment on mDirtyFlags says invalidateAll replaces the initial -1 with 2, and it will now be 4. The header comment describes setFrame as bit 1 and invalidateAll as bit 2, so it has to describe the new bit as well. hasPendingBindings only compares mDirtyFlags against 0, so it needs no change. onFieldChange still returns false, since neither input is observable.

The setter follows the same pattern as setFrame. It stores the value, ORs bit 2 into mDirtyFlags under the lock, and calls requestRebind. setFrame also calls notifyPropertyChanged(22), but I won't copy that. Property id 22 belongs to the frame, and this boolean has no property id of its own. Reusing 22 would tell observers the frame changed when it didn't.

In executeBindings I'll snapshot this.selectionEnabled into a local next to the frame snapshot. The whole pass then works on one consistent value, as it already does for the frame. The combined value is showSelected = selectionEnabled && frameIsSelected. The ring color, the badge visibility and the branch markers all switch on showSelected rather than frameIsSelected. I'll keep frameIsSelected as its own local so the null-frame comment still holds and what the model says stays readable apart from what is drawn. The comment over the color line needs updating to say that the choice now depends on both inputs.

Two examples. Take a selected frame with the default setting. Today the pass gives ringColor from frame_ring_selected and badgeVisibility VISIBLE. With the new lines, selectionEnabled is true, showSelected is true, and the result is the same. Now take the same frame after setSelectionEnabled(false). Today there is no such call; the only way to get a plain row is to clear the DTO's flag. With the new lines the setter marks bit 2. The mask-7 check passes, showSelected is false, and the pass gives off_white and GONE while the DTO still reports true. Turning the setting back on marks bit 2 again, and the ring and badge return.

There are a few edge cases. A null frame with selection enabled still gives off_white and GONE, as it does now. A null frame with selection disabled gives the same result. Calling the setter before any frame is set is harmless. The constructor's invalidateAll has already set bit 4, and the first pass reads whatever value is in the field. The API-level check around setBackgroundTintList stays. On API levels below 21 only the badge visibility reflects the setting, just as it only reflects selection today. One thing to note: invalidateAll does not reset selectionEnabled. It only requests a full rebind, and the stored value survives a rebind, which is what a recycled row in an adapter needs. The adapter has to set the value on every bind if it varies between rows.

Callers typically hold the base binding type, and the setter lives only on this class. An adapter that wants the option probably casts to this class. I can't add an abstract method to the base class here without touching other files. The field is private with a getter and setter, unlike the public selectedBadge, because nothing should write it without also marking the dirty bit.

A test should pin down these cases. With the default setting, a selected frame binds to frame_ring_selected with a VISIBLE badge, and an unselected frame binds to off_white with a GONE badge. After setSelectionEnabled(false) and executePendingBindings, a selected frame binds to off_white with a GONE badge while frame.isSelected() still returns true. Re-enabling restores the selected look. It should also check that hasPendingBindings reports true right after the setter and false after the bindings run. That confirms the new bit is really being raised and cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows whether an ImageFrameDTO is selected by tinting the root layout's background and by
- * showing or hiding a badge. setFrame() records bit 1 and asks for a rebind; invalidateAll() sets
- * bit 2. executeBindings() snapshots and clears the flags under the lock, reads isSelected() from
- * the frame, picks a ring color and a badge visibility, and applies both when either bit was set.
- * frameImage is located by id for the base class, but this class binds no value to it.
+ * showing or hiding a badge. setFrame() records bit 1, setSelectionEnabled() records bit 2, and
+ * both ask for a rebind; invalidateAll() sets bit 4. executeBindings() snapshots and clears the
+ * flags under the lock, reads isSelected() from the frame and shows it only while selection
+ * display is enabled, then picks a ring color and a badge visibility and applies both when any of
+ * those bits was set. frameImage is located by id for the base class, but this class binds no
+ * value to it.
  */
 package com.pribenex.application.databinding;
 
@@ -28,10 +30,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Every bit is set at first; the constructor's invalidateAll() replaces this with 2.
+     * Every bit is set at first; the constructor's invalidateAll() replaces this with 4.
      */
     public long mDirtyFlags = -1L;
     public final ImageView selectedBadge;
+    /**
+     * Whether a selected frame is drawn as selected. When false every frame gets the off_white
+     * ring and a hidden badge, whatever isSelected() returns. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.frameImage, 2);
@@ -69,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -90,6 +97,22 @@
         requestRebind();
     }
 
+    /**
+     * Turns the selected ring and badge on or off for this row without touching the frame's own
+     * selected state, for lists where frames are shown but cannot be picked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -98,41 +121,46 @@
             mDirtyFlags = 0L;
         }
         ImageFrameDTO frame = this.frame;
+        boolean selectionEnabled = this.selectionEnabled;
         int ringColor = 0;
         int badgeVisibility = 0;
         boolean frameIsSelected = false;
+        boolean showSelected = false;
 
-        // Mask 3 is bit 1 (frame set) or bit 2 (full rebind).
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 is bit 1 (frame set), bit 2 (selection display toggled) or bit 4 (full rebind).
+        if ((dirtyFlags & 7L) != 0L) {
             // A null frame counts as not selected, so it gets the off_white ring and a hidden
             // badge.
             if (frame != null) {
                 frameIsSelected = frame.isSelected();
             }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (frameIsSelected) {
+            // With selection display turned off, a selected frame is drawn like an unselected one.
+            showSelected = selectionEnabled && frameIsSelected;
+            if ((dirtyFlags & 7L) != 0L) {
+                if (showSelected) {
+                    dirtyFlags |= 64L;
+                }
+                else {
                     dirtyFlags |= 32L;
                 }
-                else {
+            }
+            if ((dirtyFlags & 7L) != 0L) {
+                if (showSelected) {
                     dirtyFlags |= 16L;
                 }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (frameIsSelected) {
+                else {
                     dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
                 }
             }
 
-            // The color is resolved against the root layout's context. If isSelected() is true,
-            // the result is frame_ring_selected and VISIBLE. If it is false, the result is
-            // off_white and GONE, which also removes the badge's space from the layout.
-            ringColor = ViewDataBinding.getColorFromResource(rootLayout, frameIsSelected ? R.color.frame_ring_selected : R.color.off_white);
-            badgeVisibility = frameIsSelected ? View.VISIBLE : View.GONE;
+            // The color is resolved against the root layout's context. If isSelected() is true
+            // and selection display is enabled, the result is frame_ring_selected and VISIBLE.
+            // Otherwise the result is off_white and GONE, which also removes the badge's space
+            // from the layout.
+            ringColor = ViewDataBinding.getColorFromResource(rootLayout, showSelected ? R.color.frame_ring_selected : R.color.off_white);
+            badgeVisibility = showSelected ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             // Background tint lists need API 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 rootLayout.setBackgroundTintList(ColorStateList.valueOf(ringColor));
@@ -147,6 +175,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // The frame arrives under the item variable id; any other id is rejected with false.
+        // Selection display has no variable id and is set only through setSelectionEnabled().
         if (BR.item == variableId) {
             setFrame((ImageFrameDTO) variable);
         } else {
